The detail-head check that keeps the listing's tags below the lines above them only looks at the role line, 我是维护人. Its own description says it also covers the city and the area, and the price-dialog test serves 杭州 and 西湖 precisely so that case is covered. Today the city and area are never looked at, so tags drawn over them, or a city and area that never show at all, would pass. The check should hold the tags under the city and the area too whenever a listing has them, and fail if they are missing.

The private helper `tagsUnderTheRoles` waits for 我是维护人, finds that view in the decor view, and reads the screen positions of the role line and of `R.id.rvTags`. It then asserts that the role line's screen top plus its height is no greater than the tags' screen top. Nothing else is checked. Its doc comment says the tags stand under 我是维护人 "and the city and area, if any", and the comment in `priceDialogNamesItsAmount` says that serving `cityName` and `areaName` means "the tags check covers the case with city and area". Both statements claim coverage the helper does not give.

That makes the price-dialog case weaker than it claims to be. With 杭州 and 西湖 served, a layout that wraps the city and area onto a second line running under the tags, or one that drops them altogether, still passes, because only the role line's bottom is compared. The weakness is in the test, and the fix belongs in the helper, since both detail tests share it.

The helper cannot simply look for 杭州 and 西湖 every time. The role-list test serves no city or area, and after it opens the role list the screen reads 西湖店, so a blind search for 西湖 would mean different things in the two tests. The caller knows which words it served, so I let it say them. The helper takes the words that must stand above the tags as trailing string arguments. The price-dialog test passes 杭州 and 西湖. The role-list test passes none, and with varargs its existing call `tagsUnderTheRoles(detail)` stays as it is.

Each word is found with `find(root, word, false)`, the same partial match the file already uses for 翠苑一区 inside "翠苑一区 3室2厅". The city and area may well share one view, or sit next to other text, and a whole-text match would miss them there. A word that is not found fails with `assertNotNull`, and the message lists `texts(root)`, in the manner of the 说明 lookup in the role test. So an absent city now fails instead of being skipped.

The position comparison is now needed once for the role line and once for each word, so I move it into a small helper that takes the view, the word for the message and the tags' top. The comparison is unchanged: bottom at or above the tags' top, with `<=` as before. The failure message used to show only the two numbers. It now starts with the word, so a failure says which line overlaps. The expression is bracketed so the two ints are added before the string is joined, which is what the old message printed as well.

Take the price-dialog detail, where the role line runs from 400 to 440 on screen and the tags start at 450. If the city and area wrap to a line from 440 to 480, the current helper passes, since 400 + 40 = 440 ≤ 450. The new helper also checks 杭州 with a bottom of 480 > 450 and fails with "杭州: 480 > 450". If the detail drops the city and area entirely, the current helper passes again, while the new one fails at the not-null check and prints the screen's texts. For the role-list detail the only check is the role line against the tags, exactly as today.

There are edge cases. If the city and area share one view, both words resolve to that view and it is checked twice. That is harmless and still correct. Adding the words is only safe while the role list is not yet open, and both tests call the helper before 更多操作, so 西湖店 cannot be matched in place of the area. I do not add a visibility check beyond what `find` already does, so nothing is read about off-screen rows that the old check ignored too.

Besides the helper, the comment above the price-dialog serve needs rewording, because the check is now told which words to find rather than covering them by accident. Its call passes 杭州 and 西湖. The role-list call gets a comment saying that only the role line is checked there because no city or area is served. No existing assertion is loosened.

@@ -207,16 +207,30 @@
         assertFalse(top(detail).findViewById(R.id.vClickMsg).isShown());
     }
 
-    /** The head's tags stand under 我是维护人 (and the city and area, if any), not over them. */
-    private static void tagsUnderTheRoles(SHDetailActivity detail) {
+    /**
+     * The head's tags stand under 我是维护人 and under each of {@code above} (the city and the area,
+     * when the listing has them), not over them.
+     */
+    private static void tagsUnderTheRoles(SHDetailActivity detail, String... above) {
         see(detail, "我是维护人");
-        View role = find(detail.getWindow().getDecorView(), "我是维护人", true);
-        int[] r = new int[2], t = new int[2];
-        role.getLocationOnScreen(r);
+        View root = detail.getWindow().getDecorView();
+        int[] t = new int[2];
         detail.findViewById(R.id.rvTags).getLocationOnScreen(t);
-        // The role line's bottom, its screen top plus its height, must not pass the tags' top. The
-        // message shows both values on failure.
-        assertTrue(r[1] + role.getHeight() + " > " + t[1], r[1] + role.getHeight() <= t[1]);
+        lineAboveTags(find(root, "我是维护人", true), "我是维护人", t[1]);
+        for (String word : above) {
+            // The city and area may share one view with other words, so each is found by part.
+            View line = find(root, word, false);
+            assertNotNull("no " + word + " in:\n" + texts(root), line);
+            lineAboveTags(line, word, t[1]);
+        }
+    }
+
+    /** The line's bottom, its screen top plus its height, must not pass the tags' top. */
+    private static void lineAboveTags(View line, String word, int tagsTop) {
+        int[] r = new int[2];
+        line.getLocationOnScreen(r);
+        // The message names the word and shows both values on failure.
+        assertTrue(word + ": " + (r[1] + line.getHeight()) + " > " + tagsTop, r[1] + line.getHeight() <= tagsTop);
     }
 
     @Test
@@ -276,15 +290,15 @@
 
     @Test
     public void priceDialogNamesItsAmount() throws Exception {
-        // cityName and areaName are present here, so the tags check covers the case with city and
-        // area; the role test below runs the check without them.
+        // cityName and areaName are present here, and the tags check is told to find both 杭州 and
+        // 西湖 above the tags; the role test below runs the check with the role line alone.
         serve("agent/sh/getSecondHandProjectDetail", "{\"id\":12,\"communityName\":\"翠苑一区\",\"checkStatus\":62,\"agentRole\":[2],\"editPrice\":true,"
                 + "\"cityName\":\"杭州\",\"areaName\":\"西湖\"}");
         certified(false);
         FragmentActivity host = host();
         SHDetailActivity.start(host, 12);
         SHDetailActivity detail = open(SHDetailActivity.class, nextStarted(host));
-        tagsUnderTheRoles(detail);
+        tagsUnderTheRoles(detail, "杭州", "西湖");
         clickText(detail, "更多操作");
         clickText(detail, "修改金额");
         ((EditText) top(detail).findViewById(R.id.et_input)).setText("320");
@@ -302,6 +316,7 @@
         FragmentActivity host = host();
         SHDetailActivity.start(host, 12);
         SHDetailActivity detail = open(SHDetailActivity.class, nextStarted(host));
+        // No city or area is served here, so the tags are checked against the role line alone.
         tagsUnderTheRoles(detail);
         clickText(detail, "更多操作");
         clickText(detail, "查看角色");
